A blacklisted account whose profile lookup fails, returns a state other than 100, or has no nickname keeps an empty name. Its row stays blank and ignores taps, so it can never be removed. Such rows should show the account itself as the name and stay removable.

Each row's name comes only from the success callback of getHxUserInfo. The nickname is set only when the state parses as 100. For any other state, a JSONException, or a failed request, nothing is written, and a null or empty nickname writes an empty string. The click listener reads the name from mTextName at tap time and opens the removal dialog only when it is not empty. So an account the server cannot resolve leaves the user with a blank row they cannot act on, and it stays blacklisted for good.

The simplest workable name for those rows is the account string itself, which the adapter already has. I put the fallback inside the request handler, not in getView, for two reasons. Pre-filling the account in getView would let a tap open the dialog before the nickname arrives. The dialog would then show the raw account even for users who will resolve a moment later. Writing the fallback only when the lookup has clearly ended without a nickname keeps the present behaviour for the normal case. This means handling the non-100 branch, the catch block, an empty nickname after a successful parse, and a new onFailure override. All four call one small private helper so the rule lives in one place. mHxAccount has to become final so the anonymous handler can use it. Callers are unaffected because PrivacyActivity only constructs the adapter.

The avatar is still left alone in every fallback case except state 100 with an empty nickname and a head image URL, where it is set; otherwise the layout's default image remains. The position extra and the dialog texts are unchanged apart from the name shown in them. The class header and the javadoc of getHxUserInfo both claim only a real nickname is ever shown, so they need mending. A test should pin the four outcomes: state 100 with a nickname shows the nickname, and state 100 with an empty nickname, another state, or a failed request show the account.

For example, account "u123" with a response whose state is 101 today leaves the name empty, and tapping does nothing. Afterwards the row reads "u123", and tapping asks "确定将'u123'移除黑名单吗,…". With state 100 and nickname "Lee", the row shows "Lee" as before.

@@ -2,7 +2,8 @@
  * Lists blacklisted chat accounts and fills each row's avatar and nickname through a network
  * lookup keyed by the account. getView inflates a new row on every call and at once starts
  * getHxUserInfo for it, whose response writes straight into that row's views. Tapping a row whose
- * nickname has arrived asks PrivacyActivity to open a confirmation dialog for result, passing the
+ * name has been filled in (the nickname, or the account itself when no nickname can be looked up)
+ * asks PrivacyActivity to open a confirmation dialog for result, passing the
  * row position. The context must therefore be a PrivacyActivity.
  */
 package com.caltevex.sysj.ui.home.adapter;
@@ -92,10 +93,11 @@
     /**
      * Posts the account as hxaccount and, in the success callback, checks the state code first.
      * Only state 100 leads to parsing the user, setting the avatar when a head image URL is
-     * present, and setting the nickname. Any other state, a JSONException or a failed request
-     * leaves the row's views unchanged.
+     * present, and setting the nickname. Any other state, a JSONException, a failed request or an
+     * empty nickname leaves the avatar unchanged and shows the account itself as the name, so the
+     * row can still be tapped and removed.
      */
-    public void getHxUserInfo(String mHxAccount, final CircleImageView mImageHead, final TextView mTextName) {
+    public void getHxUserInfo(final String mHxAccount, final CircleImageView mImageHead, final TextView mTextName) {
         RequestParams params = new RequestParams();
         params.put("hxaccount", mHxAccount);
         Http.post(context, Urls.GET_USER_INFO_BY_HXACCOUNT, params, new AsyncHttpResponseHandler() {
@@ -114,12 +116,30 @@
                         if (!TextUtils.isEmpty(user.getHeadimg())) {
                             App.getInstance().getImageLoader().displayImage(user.getHeadimg(), mImageHead, UIUtils.getDisplayImageHead());
                         }
-                        mTextName.setText(user.getNickname());
+                        if (TextUtils.isEmpty(user.getNickname())) {
+                            showAccountAsName(mTextName, mHxAccount);
+                        } else {
+                            mTextName.setText(user.getNickname());
+                        }
+                    } else {
+                        showAccountAsName(mTextName, mHxAccount);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAccountAsName(mTextName, mHxAccount);
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                showAccountAsName(mTextName, mHxAccount);
             }
         });
     }
+
+    /** Shows the account as the row's name for rows whose nickname could not be looked up. */
+    private void showAccountAsName(TextView mTextName, String mHxAccount) {
+        mTextName.setText(mHxAccount);
+    }
 }
